The logger has ERROR, WARN, INFO and DEBUG levels, but every message goes out as DEBUG. The moment the threshold is set to INFO or below, nothing is printed at all, so WARN and ERROR mean the same as NONE. Let callers choose how severe a message is, and print it whenever the threshold admits that severity. Boxes for anything other than DEBUG should say which level they are. NONE must remain a way to silence everything and never act as a message's severity. Existing plain log calls must keep printing the same box under the same condition.

The enum promises more than the logger delivers. Its comment says a message is printed when its level's value is at most `logLevel.value`, which describes a filter over messages of differing severity. The gate in `log`, though, compares the fixed `LogLevel.DEBUG.value` with `logLevel.value`. No message ever has a level other than DEBUG, so the rule only ever gives two answers: everything at DEBUG, and nothing at any other setting.

The values make this plain. DEBUG is 3, and with `logLevel` at WARN, which is 1, the test is 3 <= 1 and fails. With INFO it is 3 <= 2 and also fails. A developer who lowers the threshold to quieten routine chatter while keeping the serious messages loses all of them. The comment on `logLevel` even admits it: INFO or lower stops all `log()` output.

This matters to the program as it stands. Callers pass a single string and nothing else, and those strings range from a failed network request and a failed push registration to routine notices that a notification arrived. They are not equally important, yet there is no way to say so. I leave those calls as they are; moving some of them to a higher severity is a separate decision for whoever owns those screens and receivers.

The smallest sound step is to give the existing body a level parameter and keep the one-argument `log` as a thin call that passes DEBUG. That keeps its signature and its `@JvmStatic` form, so Kotlin and Java callers compile unchanged. Around it I put `info`, `warn` and `error`, because a severity that has to be spelled out as an enum constant every time tends not to get used. The two-argument form stays public for code that works out the level at run time.

I considered a default argument, `log(msg, level = DEBUG)`, instead of an overload. Java callers, and anything already compiled against the one-parameter method, would then need `@JvmOverloads` to keep working, and the level would trail behind a long message where it is easily missed. Two explicit functions avoid both, and the level reads first.

The comparison itself needs care at one end. If I only swap `LogLevel.DEBUG.value` for the message's own value, a message sent at NONE carries -1, and -1 <= `logLevel.value` holds for every setting, including NONE. The one setting meant to silence the logger would then let something through. So the rule goes into the enum as `allows`, which refuses NONE as a message level before comparing the values. Keeping it beside the values also means there is one place where the threshold is interpreted, and the comment on the enum can state the exception right there.

Take `logLevel` at WARN. Today the only call available is `log("timeout")`, and it prints nothing because 3 is above 1. Afterwards that call still prints nothing, but `error("timeout")` carries 0, 0 <= 1 holds, and the box appears. `warn` carries 1 and is printed as well, since the bound is inclusive, while `info` carries 2 and is dropped. With `logLevel` at DEBUG all four are printed, and at NONE none of them are.

Once boxes of different severity can appear together, the reader has to be able to tell them apart, so the box gets a row reading `│ Level: ERROR` directly under the thread row. I only write it when the level is not DEBUG. Labelling every box would be more uniform, but it would alter the output of every present call for no gain to those callers, and a box without a label has one clear meaning: DEBUG. The row uses the enum's own name, which contains no percent sign, so it is safe in the text that is later handed to `String.format`.

The extra call depth deserves a check, because the box reports the calling method from the stack trace. The shortcuts put one more `LogKit` frame between the caller and the code that reads the trace. The loop starts at index 3 and already skips any frame whose class name is that of `LogKit` or `LogFormat`, so the added frame is passed over like the others and the reported location stays with the real caller. No new offset is needed, but I note the dependency at the loop, since someone who simplifies the skip to a fixed index would make every shortcut report `LogKit` itself.

Handling of the message does not change. A null still becomes the text "null" and is printed, and an empty string is still dropped, whatever the level. Three comments become false and have to move with the code: the file header, which says output happens only while `logLevel` is DEBUG; the one on `logLevel`, which says INFO or lower stops everything; and the one on the enum, which needs the exception for NONE.

A test should capture standard output and walk the message levels against the thresholds, including equal pairs such as WARN against WARN. It should pin that NONE as a message level prints nothing even at DEBUG, that a plain `log` box has no level row, and that `error` has one reading ERROR. One more case should call `warn` from a test method and assert that the box names a frame outside `LogKit`. Since `logLevel` is process-wide, each case has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Prints a message to standard output inside a box, tagged with the current thread and the calling
- * method's class, name, file and line, but only while logLevel is DEBUG. It walks the thread's
+ * method's class, name, file and line. Every message has a level, DEBUG unless the caller picks
+ * another, and is printed only while logLevel admits that level. It walks the thread's
  * stack trace to skip frames that belong to LogKit and LogFormat, then builds the box from
  * LogFormat's border strings.
  */
@@ -12,7 +13,8 @@
 object LogKit {
     /**
      * A message is printed when its level's value is at most logLevel.value, so NONE at -1
-     * silences everything and DEBUG at 3 lets all of it through.
+     * silences everything and DEBUG at 3 lets all of it through. NONE is only a setting for
+     * logLevel; a message sent at NONE is never printed.
      */
     enum class LogLevel {
         NONE {
@@ -37,18 +39,62 @@
         };
 
         abstract val value: Int
+
+        /**
+         * Whether a message of the given level is printed while this is the logLevel. NONE is
+         * ruled out first, because its -1 would otherwise pass under every setting.
+         */
+        fun allows(level: LogLevel): Boolean {
+            return level != NONE && level.value <= value
+        }
     }
 
     /**
-     * One process-wide setting that log() reads on every call, so setting it to INFO or lower
-     * stops all log() output.
+     * One process-wide setting that is read on every call. Messages above it are dropped, so
+     * setting it to INFO stops plain log(msg) output but keeps info, warn and error, and setting
+     * it to ERROR keeps error alone.
      */
     @JvmField
     var logLevel = LogLevel.DEBUG
 
+    /**
+     * Prints msg at DEBUG level.
+     */
     @JvmStatic
     fun log(msg: String?) {
-        if (LogLevel.DEBUG.value <= logLevel.value) {
+        log(LogLevel.DEBUG, msg)
+    }
+
+    /**
+     * Prints msg at INFO level.
+     */
+    @JvmStatic
+    fun info(msg: String?) {
+        log(LogLevel.INFO, msg)
+    }
+
+    /**
+     * Prints msg at WARN level.
+     */
+    @JvmStatic
+    fun warn(msg: String?) {
+        log(LogLevel.WARN, msg)
+    }
+
+    /**
+     * Prints msg at ERROR level.
+     */
+    @JvmStatic
+    fun error(msg: String?) {
+        log(LogLevel.ERROR, msg)
+    }
+
+    /**
+     * Prints msg if logLevel admits the given level. The box names the level unless it is DEBUG.
+     */
+    @JvmStatic
+    fun log(level: LogLevel, msg: String?) {
+        if (logLevel.allows(level)) {
             // A null msg becomes the text "null" here and is still printed; only an empty string
             // is dropped.
             if (msg.toString().isEmpty()) {
@@ -62,6 +108,8 @@
             // ends up as 0 after the increment below.
             for (i in 3 until targetStackTraceElement.size) {
                 val stack = targetStackTraceElement[i]
+                // log(msg), info, warn and error each add a LogKit frame of their own, so the
+                // caller's position is not fixed and has to be found by class name.
                 if (stack.className == LogFormat::class.java.name ||stack.className == LogKit::class.java.name) {
                     continue
                 }
@@ -76,6 +124,11 @@
             logText.append(LogFormat.borderTop)
             logText.append("\r\n")
             logText.append("│ Thread: " + Thread.currentThread().name)
+            // A box without a level row is a DEBUG message.
+            if (level != LogLevel.DEBUG) {
+                logText.append("\r\n")
+                logText.append("│ Level: " + level.name)
+            }
             logText.append("\r\n")
             logText.append(LogFormat.borderDivider)
             logText.append("\r\n")
